Searching for roles only ever returns the first page of results, up to 60 of them. If a keyword matches more roles than that, the rest cannot be reached, and the user has no sign that the list was cut short. Scrolling to the end of the results should fetch the next page for the same keyword and append it, until a page comes back short. Later pages must never mix with a newer search, a re-sent search or an emptied field, and the existing empty-result behaviour must not change.

Right now searchUsers builds a WatchingRequest with setPageSize(60) and setPage(Integer.valueOf(0)). The callback clears users, adds whatever came back and refreshes listAdapter. Nothing anywhere asks for page 1. For a popular keyword the list stops at 60 rows, even though the request clearly supports paging. That is the gap: the server can page, but the screen never asks it to.

The natural trigger is the end of the list. resultList is a plain ListView with only an item click listener, so I can attach an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. I considered a footer "load more" row instead. But that would change what getCount and getItem return, and the item click listener indexes users.get(position) directly. A footer row would put a position past the end of users and break that lookup. A scroll trigger keeps the adapter and the click mapping as they are. The scroll listener needs android.widget.AbsListView imported.

I need a few bits of state. PAGE_SIZE replaces the literal 60, so the "is there more" test and the request agree on one number. currentPage holds the last page appended for currentQuery. hasMorePages says whether the last accepted page was full. loadingMore keeps a second request for the same page from firing while the first is out. onScroll fires repeatedly while the user sits at the bottom, so without that flag every scroll event would send a request. searchGeneration is a counter that every new search and every emptying of the field bumps. A next-page response checks it and throws itself away if the list has since been reset.

Why a generation counter and not just the query check that searchUsers already uses? The field can be emptied and the same keyword typed again. searchUsers sends a fresh request in that case, because searchResultView is no longer visible. The query string then matches a page request from before the reset, and the string check alone would let that stale page be appended. The counter tells the two apart. I keep the existing !query.equals(currentQuery) check in the search callback unchanged. It still decides which page-0 responses are accepted, and I don't want to change that behaviour. Inside that callback I only add currentPage = 0 and compute hasMorePages from users.size() >= PAGE_SIZE after the fill.

Resetting currentPage in the search callback as well as in searchUsers covers one ordering. Say a page-0 response for an older request with the same query arrives after a page-1 append. It clears users back to the first page. If currentPage stayed at 1, the next scroll would ask for page 2, and page 1 would silently go missing. I deliberately don't reset loadingMore there. A page request that is still in flight for the same generation will still land, and clearing the flag could let a second, duplicate request for the same page go out.

The next-page method captures query, generation and page = currentPage + 1 as finals. It sets loadingMore and sends the same kind of request searchUsers sends: same keyword, same interest id from the current role, PAGE_SIZE, and the new page number. In the response it first returns if the generation or query no longer matches. In that case the newer search has already cleared loadingMore, so the stale response must not touch it. Otherwise it clears loadingMore. Then it checks page == currentPage + 1. A mismatch here means the search callback rewound the list underneath it, and the page is dropped. Only then does it advance currentPage, append, set hasMorePages from how many rows this page added, and call notifyDataSetChanged.

The order of those steps matters. If loadingMore were cleared only after the page check, a rewound list would leave the flag stuck on, and paging would stop for that search. Clearing it after the generation check but before the page check avoids that.

A next-page response does not touch emptyView, searchEnabled or the dropdown. The empty-result handling in the search callback is about "nothing matched". A short or empty later page only means "no more". Reusing that path would flash the empty view over a list that has rows in it. It would also set searchEnabled to false and swallow the user's next keystroke, which would be wrong. So an empty later page just sets hasMorePages to false.

The emptied-field branch of onTextChanged already clears users and goes back to the hint state. I add searchGeneration++, hasMorePages = false and loadingMore = false there, and extend its comment to say no further pages load. onBackPressed calls searchInput.setText(""), which goes through that same branch, so back navigation is covered without changes of its own. With hasMorePages false, any onScroll calls made while the list relayouts ask for nothing. I also update the users field comment, the PAGE_SIZE comment on the first-page request, and the currentQuery neighbourhood so they describe the appending.

One limitation I accept: ApiErrorCallback is passed as an empty anonymous subclass, and I don't know which of its methods report a failure. So a failed next-page request leaves loadingMore set, and no more pages load for that search until the next search or the field is emptied, both of which reset the flag. That is a soft failure. Nothing crashes, the rows already shown stay, and retyping recovers. I note it in the loadingMore field comment so the behaviour is not a surprise.

Here is a concrete case. The user types "li" and 60 roles match on the first page. Today the list shows 60 rows and that is the end. With the new lines, the callback sees users.size() == 60 >= PAGE_SIZE, so hasMorePages is true. Scrolling to the last row sends page 1. Say it returns 23 roles. The list grows to 83 rows, currentPage becomes 1, and hasMorePages becomes false because 23 < 60. Further scrolling sends nothing.

A second case: the user types "li", gets 60 rows, scrolls, and page 1 is now in flight. The user then types "lin". searchUsers bumps searchGeneration and resets the paging state. When the page-1 response for "li" arrives, its generation no longer matches and the query differs, so it is dropped and never lands on the "lin" results. If the first page for "lin" holds only 12 roles, hasMorePages is false and no paging happens at all. An exactly full last page costs one extra request that returns nothing, and that only clears hasMorePages.

Callers start this activity with a plain Intent and no extras about searching, and nothing here changes the "new_friend" result or the public searchUsers(String) signature. Other code relying on this screen is therefore unaffected. The request type and its fields are the ones already in use, so nothing in the server contract changes. Only the page number now varies.

A test should pin down four things. A full first page followed by scrolling to the end sends page 1 with the same keyword. A short page stops further requests. A next-page response that arrives after the field is emptied, or after a new keyword, leaves users untouched. An empty later page never shows emptyView and never flips searchEnabled.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -49,14 +50,37 @@
     View contactsView;
     TextView searchHint;
     /**
-     * Backs listAdapter; it is refilled on each accepted search response and cleared when the
-     * field empties.
+     * Backs listAdapter; it is refilled on each accepted search response, extended by each
+     * accepted next-page response and cleared when the field empties.
      */
     List<UserRole> users = new ArrayList<UserRole>();
     /**
      * Query of the most recent request; a response for any other query is dropped.
      */
     private String currentQuery = "";
+    /**
+     * Number of roles asked for per page; a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Index of the last page appended to users for currentQuery.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last accepted page was full, so reaching the end of the list asks for the
+     * next one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is outstanding; a failed request leaves it set until the
+     * next search or until the field empties.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every search and by emptying the field; a next-page response from an older
+     * generation is dropped.
+     */
+    private int searchGeneration = 0;
     AutoCompleteTextView searchInput;
     View clearSearchView;
     View emptyView;
@@ -168,9 +192,14 @@
         if(!query.equals(currentQuery) || searchResultView.getVisibility() != View.VISIBLE)
         {
             currentQuery = query;
+            searchGeneration++;
+            currentPage = 0;
+            hasMorePages = false;
+            loadingMore = false;
             WatchingRequest request = new WatchingRequest(ColorfulApplication.getAccessToken());
-            // Asks for the first page of up to 60 roles, limited to the current role's interest.
-            request.setPageSize(60);
+            // Asks for the first page of up to PAGE_SIZE roles, limited to the current role's
+            // interest; later pages are fetched by loadMoreUsers as the list reaches its end.
+            request.setPageSize(PAGE_SIZE);
             request.setPage(Integer.valueOf(0));
             request.setKeyword(query);
             request.setInterestId(ColorfulApplication.getCurrentUserRole().getInterestId());
@@ -188,6 +217,8 @@
                    if(null != response.getUsers()) {
                        users.addAll(response.getUsers());
                    }
+                   currentPage = 0;
+                   hasMorePages = users.size() >= PAGE_SIZE;
                    searchResultView.setVisibility(View.VISIBLE);
                    searchHint.setVisibility(View.GONE);
                    contactsView.setVisibility(View.GONE);
@@ -223,6 +254,48 @@
             {
             }));
         }
+    }
+
+    private void loadMoreUsers()
+    {
+        // Only one next-page request runs at a time, and only after a full page for a non-empty
+        // query.
+        if(!hasMorePages || loadingMore || TextUtils.isEmpty(currentQuery))
+            return;
+        loadingMore = true;
+        final String query = currentQuery;
+        final int generation = searchGeneration;
+        final int page = currentPage + 1;
+        WatchingRequest request = new WatchingRequest(ColorfulApplication.getAccessToken());
+        request.setPageSize(PAGE_SIZE);
+        request.setPage(Integer.valueOf(page));
+        request.setKeyword(query);
+        request.setInterestId(ColorfulApplication.getCurrentUserRole().getInterestId());
+        executeRequest(new WatchingRequester(request, new ApiCallback<WatchingRequester.WatchingResponse>(this)
+        {
+           @Override
+           public void a(WatchingRequester.WatchingResponse response)
+           {
+               super.a(response);
+               // A page for an earlier search is dropped; that search already reset loadingMore.
+               if(generation != searchGeneration || !query.equals(currentQuery))
+                   return;
+               loadingMore = false;
+               // A page the list has been rewound past is dropped as well.
+               if(page != currentPage + 1)
+                   return;
+               currentPage = page;
+               int before = users.size();
+               if(null != response.getUsers()) {
+                   users.addAll(response.getUsers());
+               }
+               // A short or empty page ends paging; it never shows the empty view.
+               hasMorePages = users.size() - before >= PAGE_SIZE;
+               listAdapter.notifyDataSetChanged();
+           }
+        }, new ApiErrorCallback(this)
+        {
+        }));
     }
 
     @Override
@@ -319,6 +392,21 @@
                 startActivity(intent);
             }
         });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Reaching the last row asks for the next page of the current search.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreUsers();
+            }
+        });
         searchInput = (AutoCompleteTextView)findViewById(R.id.insert_friend_search_field);
         searchInput.setOnClickListener(new View.OnClickListener()
         {
@@ -357,9 +445,12 @@
                 }
                 else
                 {
-                    // An emptied field returns to the hint state: empty list, no results area and
-                    // no contacts area.
+                    // An emptied field returns to the hint state: empty list, no results area,
+                    // no contacts area and no further pages.
                     users.clear();
+                    searchGeneration++;
+                    hasMorePages = false;
+                    loadingMore = false;
                     listAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
